In the generic file list every row shows the same plain file icon, whatever the file is. An mp3, a video, an archive or an apk picked from the file category all look alike, so users cannot tell them apart at a glance. File rows should show the music, video, archive, app or contact icon when the file name's extension clearly says what it is. Anything unrecognised keeps the plain file icon.

The adapter fixes one row kind per instance, and for viewType 5, the generic file kind, the bind step always calls setImageResource with R.drawable.ic_file. The other kinds already have their own drawables: ic_music, ic_video, ic_zip, ic_apps and ic_contact. Only the file kind ignores what the file actually is. That kind is where mixed content ends up, so it is the one list where an icon that tells files apart helps most. The rest of the row (name, size, the selection tick read from FileSelection and the ItemClickListener with kind code 5) is fine and stays as it is.

I would derive the icon from the name's extension with a small static helper. I would not switch the whole row to another kind, because the kind code passed to ItemClickListener drives what a click does. Callers build the adapter with a skip or history type, and that must keep meaning "file". So only the picture changes. The click code, the selection lookup and the text stay exactly as they are. I keep the extension sets as static arrays next to the helper and compare with equalsIgnoreCase, which avoids a locale-dependent lowercase and a new import. Looking at content types or probing the file on disk would cost I/O on every bind, and the size fallback already does enough of that.

For edge cases, a null name returns the plain icon. So does a name with no dot, a name whose only dot is the first character (a hidden file like ".mp3" is not treated as audio), and a name ending in a dot, because then there is no extension to match. Only the last extension counts, so "backup.tar.gz" matches through "gz". Because every bind still sets the image resource, a recycled holder never keeps the previous row's icon. The comment above the music case says that music, video, zip and file rows differ only in their fixed icon. That stops being true for file rows, so it needs rewording.

For example, with viewType 5 a row named "song.MP3" shows ic_file today. It will show ic_music, and clicking it still sends kind code 5. "report.pdf" shows ic_file both before and after. "app-release.apk" moves from ic_file to ic_apps. Its name is not shortened, because the ".apk" stripping belongs to the package kind only.

A test should pin down the helper's mapping. Case should not matter ("MP4" and "mp4" both give ic_video). Multi-dot names should use the last part. Names with a leading dot, a trailing dot or no dot, and a null name, should all fall back to ic_file. A bind test for viewType 5 should check that the click listener still carries kind code 5 while the icon varies.

@@ -158,8 +158,9 @@
                 }
                 ((JpgViewHolder) viewHolder).iv_show.setOnClickListener(new ItemClickListener(this, viewHolder, position, 1));
                 break;
-            // Music, video, zip and file rows differ only in their fixed icon and kind code; here
-            // viewType 4 is passed as 2, and below viewType 2 is passed as 3.
+            // Music, video and zip rows differ only in their fixed icon and kind code, and file
+            // rows pick their icon from the name's extension; here viewType 4 is passed as 2, and
+            // below viewType 2 is passed as 3.
             case 4:
                 //mus
                 ((NormalViewHolder) viewHolder).iv_thumb.setImageResource(R.drawable.ic_music);
@@ -204,7 +205,7 @@
                 break;
             case 5:
                 //file
-                ((NormalViewHolder) viewHolder).iv_thumb.setImageResource(R.drawable.ic_file);
+                ((NormalViewHolder) viewHolder).iv_thumb.setImageResource(fileIconFor(fileName));
                 ((NormalViewHolder) viewHolder).tv_name.setText(fileName);
                 ((NormalViewHolder) viewHolder).tv_size.setText(fileSize);
                 //数据添加
@@ -270,6 +271,47 @@
         }
     }
 
+    private static final String[] MUSIC_EXTS = {"mp3", "wav", "flac", "aac", "m4a", "ogg", "amr"};
+    private static final String[] VIDEO_EXTS = {"mp4", "3gp", "mkv", "avi", "mov", "flv", "wmv"};
+    private static final String[] ZIP_EXTS = {"zip", "rar", "7z", "tar", "gz"};
+
+    /**
+     * Icon for a generic file row. The last extension of the name, compared without regard to
+     * case, picks the music, video, zip, package or contact drawable; a null name, no extension,
+     * a leading-dot-only name or an unknown extension keeps the plain file icon.
+     */
+    private static int fileIconFor(String fileName) {
+        if (fileName == null) {
+            return R.drawable.ic_file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return R.drawable.ic_file;
+        }
+        String ext = fileName.substring(dot + 1);
+        if (hasExtension(ext, MUSIC_EXTS)) {
+            return R.drawable.ic_music;
+        } else if (hasExtension(ext, VIDEO_EXTS)) {
+            return R.drawable.ic_video;
+        } else if (hasExtension(ext, ZIP_EXTS)) {
+            return R.drawable.ic_zip;
+        } else if ("apk".equalsIgnoreCase(ext)) {
+            return R.drawable.ic_apps;
+        } else if ("vcf".equalsIgnoreCase(ext)) {
+            return R.drawable.ic_contact;
+        }
+        return R.drawable.ic_file;
+    }
+
+    private static boolean hasExtension(String ext, String[] known) {
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Row holder for viewType 2 to 8. ButterKnife.bind fills the four annotated fields through
      * FileInfoAdapter$NormalViewHolder_ViewBinding, so the normal layout must contain all four
